Saving a screenshot works, but the code that does it is hard to follow. It keeps a stream variable that may or may not have been opened, checks for null before closing it, and has two catch blocks that only rethrow what they caught. Error handling, cleanup and the decision to write are all tangled in one block. I want this flattened so the rule is obvious: write the PNG only if the file is new, then request the media scan. Behaviour must stay exactly as it is today.

Today storeScreenshot declares `OutputStream fOut = null` and then opens a try block that wraps the `!file.exists()` check. Inside it the file is created, a FileOutputStream is opened, the bitmap is compressed as PNG and the stream is flushed. Two catch clauses follow, one for FileNotFoundException and one for IOException. Each calls `e.getMessage()`, throws the result away and rethrows the same exception. So both clauses do exactly what would happen with no catch at all. The finally block needs a null check because fOut stays null in two cases: when the file already existed, and when the stream was never opened.

These problems all come from one cause. The stream's lifetime is tied to the whole method instead of to the branch that writes. Because the try also covers the path where nothing is written, the variable has to be nullable, and the cleanup has to guard against that.

My plan is to move the write into a small private static helper that takes the File and the Bitmap. The helper creates the file, opens the stream, and only then enters a try/finally. Inside the try it compresses and flushes, and the finally closes the stream. Since the stream is opened before the try begins, it is never null inside it and the null check goes away. The two catch-and-rethrow clauses simply disappear. storeScreenshot is left with the filename fallback, the path, a one-line `if (!file.exists())` call to the helper, and the unchanged scan broadcast.

I thought about try-with-resources, which looks like the obvious tool here, and decided against it. Today a failure in `fOut.close()` is caught and ignored. With try-with-resources that failure would surface as an IOException, or be attached as suppressed to another one, and the method's observable behaviour would change. So the helper keeps the explicit finally with its own try/catch around close, including the existing no-op `e.getMessage()` style, and a comment explains that close failures are ignored. The old comment about fOut staying null no longer applies and goes away with that block. The comment about existing files still being scanned now sits on the plain `if`. The PNG/quality/compress comment moves into the helper together with the code it describes.

Exception paths need a careful check. If `file.createNewFile()` throws, it does so before any stream exists, both today and in the new code, so it propagates with nothing to close. If the FileOutputStream constructor throws FileNotFoundException, today fOut stays null, the first catch rethrows and finally skips the close. In the new code the constructor also throws before the try, so the result is the same. If compress returns false, the "Could not write " + file IOException is thrown inside the try and the stream is closed, as before. In every failure case the exception leaves storeScreenshot before the scan broadcast, exactly as now.

Two examples. Take filename "Holiday/shot.png" when the Holiday folder does not exist under DCIM. Today `file.exists()` is false, `createNewFile()` throws IOException, the IOException catch rethrows it and finally sees fOut == null. In the new version the helper's `createNewFile()` throws the same IOException straight through. Either way the caller gets an IOException and no broadcast is sent, which is what the existing test asserts. Now take a filename whose file already exists. Both versions skip the write, open no stream, and then send ACTION_MEDIA_SCANNER_SCAN_FILE because `file.exists()` is true.

With the catch clauses gone, nothing in the class uses FileNotFoundException any more, so its import goes. FileOutputStream, OutputStream and IOException are still used by the helper and the method signatures. The public signature, the thrown types and the default timestamp name stay the same, so the VideoActivity path of takePhoto followed by storeScreenshot with "" behaves as it does now. I am leaving takePhoto alone. Its duplicated quitSafely calls could be merged into a finally after the await, but on interrupt that would stop the handler thread before the PixelCopy callback runs, which is a real change in behaviour.

For tests, the existing missing-directory case should keep passing unchanged. I would add a case where the target file already exists: its contents must be untouched and the scan broadcast must still go out. I would also like a case where compress returns false to confirm the "Could not write" IOException still reaches the caller.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -85,39 +84,12 @@
 
         String newLocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/" +
                 filename;
-        OutputStream fOut = null;
         File file = new File(newLocation);
 
-        try {
-            // An existing file is left untouched and nothing is written to it, but the scan
-            // broadcast below is still sent for it.
-            if (!file.exists()) {
-                file.createNewFile();
-                fOut = new FileOutputStream(file);
-
-                // PNG is lossless, so the encoder ignores the quality value 90. A failed write
-                // makes compress return false instead of throwing.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut)) {
-                    throw new IOException("Could not write " + file);
-                }
-                fOut.flush();
-            }
-        } catch (FileNotFoundException e) {
-            e.getMessage();
-            throw e;
-        } catch (IOException e) {
-            e.getMessage();
-            throw e;
-        } finally {
-            // fOut stays null when the file already existed or the stream never opened, hence the
-            // check before closing.
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
+        // An existing file is left untouched and nothing is written to it, but the scan
+        // broadcast below is still sent for it.
+        if (!file.exists()) {
+            writePng(file, bitmap);
         }
 
         // The scan is requested whenever the file exists, whether it was written just now or was
@@ -168,5 +140,33 @@
 
 
 
+    /**
+     * Create the specified file and write the bitmap into it as PNG.
+     *
+     * @param file The file to create and write.
+     * @param bitmap The image to encode.
+     *
+     * @throws IOException When the file cannot be created or written.
+     */
+    private static void writePng(File file, Bitmap bitmap) throws IOException {
+        file.createNewFile();
+        OutputStream fOut = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the encoder ignores the quality value 90. A failed write
+            // makes compress return false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut)) {
+                throw new IOException("Could not write " + file);
+            }
+            fOut.flush();
+        } finally {
+            // Once opened the stream is always closed; a failure while closing is ignored.
+            try {
+                fOut.close();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
+
     //endregion Methods
 }
